On the automatic receipt list, tapping the confirm button sends the checked rows to the server straight away. A stray tap, or a forgotten tick further down the list, therefore confirms receipts nobody meant to confirm. Please ask the user to agree first. The prompt should say how many rows are selected and how they split by batch, staying short when many batches are involved. Declining must send nothing and leave the ticks alone; agreeing must send exactly the rows described. Repeated taps must not stack prompts, and the message for an empty selection stays as it is.

Right now doApply does two jobs in one go. It walks adapter.getDataList(), collects every bean whose ischecked() is true, and if the collection is empty it shows the toast 请选择要确认的单据！ and returns. Otherwise it goes directly to showProgressDialog() and hands the work to an executor. Nothing between the tap and the request lets the user look at what is about to be confirmed.

That matters more here than on a plain query screen, because the request acts on receipts. The selection comes from the whole data list, not only from the rows on screen, so a row ticked earlier and scrolled out of sight is included without any reminder. Whether the server offers a way to undo a confirmation I don't know from this code, and I would rather not depend on one.

The natural place for the question is after the empty check and before the progress dialog. At that point the selection is known and non-empty, and no work has started. So doApply keeps gathering the rows and ends by showing an AlertDialog, while everything from showProgressDialog() onwards moves into a method of its own, submitApply, which takes the gathered list as its parameter. Keeping the parameter name selecedDataList means the worker code that loops over it needs no change.

I considered asking in the button's click listener and calling doApply only on agreement. That is smaller, but the listener would either know nothing about the selection, giving a vague question, or have to gather the rows itself, after which doApply would gather them a second time. It would also ask for agreement even when nothing is checked and only then show the toast. Asking inside doApply avoids both problems.

Gathering once also settles a timing question. A refresh already under way could finish while the prompt is open and put new rows behind it. If the rows were collected again on agreement, the user might approve one set and send another. Passing the list that the message was built from ties the request to what was read. The price is that a row may have changed on the server in the meantime, but that can already happen between loading the list and tapping the button.

For the text, a bare count is helpful but thin. Each row carries a batch id, and it is already among the fields the comment on doApply names for the request, so a breakdown by batch lets the user spot a stray tick. I count rows per batch in a LinkedHashMap, so batches appear in the order in which they first occur in the selection, which is easier to compare with the list than hash order would be. I turn the id into a string with String.valueOf, so the counting does not depend on the type the bean returns; a row with no id would read as null in the prompt, which is ugly but honest and probably rare.

Take three checked rows with batch ids A1, A1 and B2. Under the present lines the list has size 3, the guard selecedDataList.size() <= 0 is false, and the progress dialog and the request follow at once. Under the new lines the same tap shows 已选择 3 条单据，是否确认？ followed by a line 批次 A1：2 条 and a line 批次 B2：1 条. Only the 确认 button calls submitApply, with those same three beans; 取消 has no listener, so it just closes the prompt.

A large selection needs a limit, or the prompt becomes a second list. I cap the breakdown at five batches with MAX_LISTED_BATCHES. With rows from seven batches, the first five get a line each and the text ends with 等共 7 个批次. With exactly five, the loop finishes before the cap is tested again, so no closing line appears. The row total at the top always covers the full selection, so the shortening hides detail but never understates the amount of work.

Two quick taps could both reach doApply before the first prompt takes over the touch input. I keep the dialog in applyDialog and return early while it is showing. Once it is closed, isShowing() is false again, so the next tap gathers a fresh selection and builds a fresh message. I don't reuse the old dialog, because its text and its click listener belong to the earlier selection.

Dismissing the prompt with the back key behaves like 取消: no listener runs, nothing is sent, and since this code never touches the beans' checked state, the ticks remain. If the activity is destroyed while the prompt is open, the prompt goes with it and nothing has been sent, which is the safe outcome. I leave the payload, the service call and the handling of its reply alone, so the server should see the same request as today, only later.

Some comments have to follow. The class header says doApply sends the rows, the comment on doApply describes the request payload, and the one on onFail says doApply shows the loading dialog. After the split, sending and the loading dialog belong to submitApply, so each of these is reworded, and the payload example moves to the method that builds it. Callers are unaffected: the home page fragment only starts this activity, and the flow test builds it through Robolectric. If any test taps the confirm button and expects a request immediately, it will need to accept the prompt first, which is worth checking.

A test should pin the behaviour at the button. With nothing checked, the existing toast appears and no dialog does. With rows checked, a dialog appears and no request leaves until the positive button is pressed; the negative button leaves the rows checked and sends nothing. The message deserves cases for repeated batch ids, for exactly five batches and for six, since the cap is the easiest part to get wrong by one. A last case calls for tapping twice and finding a single prompt.

@@ -3,12 +3,14 @@
  * setViews builds an empty adapter and a default filter, wires the listeners, then calls
  * refreshData. That starts the pull-to-refresh, whose onRefresh runs ByData on a worker thread,
  * and results come back to the UI thread through onSuccess or onFail. The filter and details
- * screens are opened for result, and an OK result from either reloads the list. doApply sends the
- * checked rows to a second service call and reloads on success, while filterCondition is the state
- * shared by the query and the filter screen.
+ * screens are opened for result, and an OK result from either reloads the list. doApply asks the
+ * user to agree to the checked rows, submitApply sends them to a second service call and reloads on
+ * success, while filterCondition is the state shared by the query and the filter screen.
  */
 package com.renrirex.commerceonline.jyzxfind.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -32,7 +34,9 @@
 import com.renrirex.commerceonline.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +53,14 @@
     private JYZXAdapter adapter;
     private LoadViewHelper mLoadViewHelper;
     protected LoadingDialog proDialog;
+    /**
+     * The prompt shown before an apply, kept so that a second tap does not open another one.
+     */
+    private AlertDialog applyDialog;
+    /**
+     * The prompt lists at most this many batches; beyond that it only gives their total.
+     */
+    private static final int MAX_LISTED_BATCHES = 5;
     /**
      * Set to an empty bean in setViews and replaced by the filter screen's result. ByData reads it
      * field by field on a worker thread, so it must be non-null before the first refresh.
@@ -308,7 +320,7 @@
 
     /**
      * Keeps whatever rows were already shown and shows the empty view only if there are none. The
-     * dialog check matters because doApply shows that dialog, while ByData's failures never do.
+     * dialog check matters because submitApply shows that dialog, while ByData's failures never do.
      */
     private void onFail(final String message) {
         runOnUiThread(new Runnable() {
@@ -365,12 +377,14 @@
     }
 
     /**
-     * The checked rows are gathered on the UI thread before the worker starts, so the request uses
-     * that fixed list. If nothing is checked, a toast is shown and no request is sent. Two checked
-     * rows, for example, produce a data array of two objects, each with customer_id, batch_id and
-     * sequence_id.
+     * The checked rows are gathered once, before the prompt opens, so the prompt and the request
+     * use the same fixed list even if a refresh finishes in between. If nothing is checked, a toast
+     * is shown instead of the prompt. Nothing is sent unless the user agrees.
      */
     private void doApply() {
+        if (null != applyDialog && applyDialog.isShowing()) {
+            return;
+        }
         final  List<JyzxBean> selecedDataList = new ArrayList<JyzxBean>();
         for (JyzxBean jyzxBean : adapter.getDataList()){
             if (jyzxBean.ischecked()){
@@ -381,6 +395,50 @@
             showToast("请选择要确认的单据！");
             return;
         }
+        applyDialog = new AlertDialog.Builder(JYZXActivity.this)
+                .setTitle("确认收款")
+                .setMessage(getApplyMessage(selecedDataList))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply(selecedDataList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Gives the number of selected rows, then one line per batch with its own row count, in the
+     * order in which the batches first occur in the selection.
+     */
+    private String getApplyMessage(List<JyzxBean> selecedDataList) {
+        Map<String, Integer> batchCounts = new LinkedHashMap<String, Integer>();
+        for (JyzxBean jyzxBean : selecedDataList) {
+            String batchId = String.valueOf(jyzxBean.getBatch_id());
+            Integer count = batchCounts.get(batchId);
+            batchCounts.put(batchId, count == null ? 1 : count + 1);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("已选择 ").append(selecedDataList.size()).append(" 条单据，是否确认？");
+        int listed = 0;
+        for (Map.Entry<String, Integer> entry : batchCounts.entrySet()) {
+            if (listed == MAX_LISTED_BATCHES) {
+                message.append("\n等共 ").append(batchCounts.size()).append(" 个批次");
+                break;
+            }
+            message.append("\n批次 ").append(entry.getKey())
+                    .append("：").append(entry.getValue()).append(" 条");
+            listed++;
+        }
+        return message.toString();
+    }
+
+    /**
+     * Called once the user has agreed to the prompt. Two selected rows, for example, produce a data
+     * array of two objects, each with customer_id, batch_id and sequence_id.
+     */
+    private void submitApply(final List<JyzxBean> selecedDataList) {
         showProgressDialog();
         ExecutorService executorService = Executors.newCachedThreadPool();
         executorService.execute(new Runnable() {
